The category shortcuts in the market list can end up showing a different selection from the one they reported. A second tap on a category while its one-second flip is still running can leave the cell on its checked side after the page has been told the selection was cleared. Switching categories finds the old cell by grid position rather than by child index, which fails once the grid is scrolled. When the row is rebuilt with a fresh grid, the old filter is never cleared. The icons shown and the category reported should always agree.

The category row keeps its selection in one int, mOtherCurrent, but the visible state of each cell lives only in its views: which of iv_logo or iv_logo2 is visible, and whether tv_lable is shown. The two are meant to change together in onItemClick. The model changes at once. The views change through a two-stage Rotate3dAnimation that swaps visibility only when the first 500 ms stage ends. So for about a second after each tap the model and the views disagree, and nothing in onItemClick takes that into account.

Take a quick double tap on entry 3. The first tap calls inAnimation, which starts stage one on iv_logo, reports mTitles[3] and sets mOtherCurrent to 3. If the second tap comes inside 500 ms, position equals mOtherCurrent, so outAnimation runs, "" is reported and mOtherCurrent goes back to -1. But outAnimation starts its first stage on iv_logo2, which is still GONE because the in-flip has not reached its midpoint. A GONE view is not drawn, so that animation probably never advances and its listener never fires. When the in-flip's first stage ends, it makes iv_logo2 visible and starts its own second stage on it, which replaces the pending out animation. The cell ends up on its checked side with the label showing, while mOtherCurrent is -1 and the listener has been told "". The next tap on 3 then runs inAnimation against an iv_logo that is GONE, and the cell stays on its checked side while mOtherCurrent becomes 3 again.

The cleanest cure is to refuse category taps while any flip is still running. I count running flips in a new field. The count goes up just before the first stage of either flip starts and down when the second stage ends. I need a count rather than a flag because switching categories starts two flips at once, one in and one out. The second-stage animations get a listener that calls a small helper, which decrements and never goes below zero. In onItemClick, inside the position != 0 branch and before any toggle logic, a positive count makes the tap return with nothing flipped and nothing reported.

I also considered cancelling the running animation and jumping the cell straight to its final visibility before starting the new flip. That would need the flip code to know both end states and to undo whatever fillAfter transform is left on each icon. It also throws away the effect the user just started. A one-second lockout is simpler and costs almost nothing. Entry 0 is left outside the lock, because opening the orders or login screen does not touch any flipped cell.

The second fault is the lookup of the previously selected cell when switching categories. parent.getChildAt(mOtherCurrent) takes a child index, while mOtherCurrent is an adapter position. They agree only when the first visible position is 0. With eight entries the grid probably shows them all, but if it is ever scrolled, the wrong cell flips out, or getChildAt returns null and outAnimation throws on view.findViewById. The index becomes mOtherCurrent minus parent.getFirstVisiblePosition(). If that child is not laid out, the out-flip is skipped, because there is no on-screen icon to turn back. The new selection is still reported and stored, as before.

Here is an example with a scrolled grid whose first visible position is 2, entry 5 selected, and a tap on entry 6. Today getChildAt(5) returns the cell that shows entry 7, so entry 7 flips out and entry 5 stays checked. With the corrected index, getChildAt(3) is entry 5's cell, so entry 5 flips out and entry 6 flips in. If entry 5 has scrolled out of view, the subtraction gives an index that getChildAt rejects. The call returns null, no out-flip runs, and mOtherCurrent still becomes 6.

The third gap is in setOtherData. When a grid receives the shared mOtherAdapter for the first time, mOtherCurrent is reset to -1 because, as the existing comment says, a newly attached grid shows every icon on its plain side. The listener is not told. The page keeps filtering by the old category while no cell looks selected. The fix reports "" through mListenter, but only when there was a selection to drop, so a first bind with nothing selected sends no extra report. The comment there gets one more clause to say so.

The same reset has to clear the flip count. A flip that was running on the old grid's cells is probably never drawn again once that grid is gone, so its second stage may never end and the lock would hold forever. Setting the count to 0 at that point is safe because the new grid has no flips of its own yet. If a flip on the old grid does end later, the clamp in the helper keeps the count from going negative. That could release the lock slightly early, but only in a case that is already racing a rebuilt row.

There is one more case: a row that scrolls off screen mid-flip but keeps the same grid and adapter. No reset happens there, so the lock relies on the animation ending. Android animations are timed against their start time, so when the row is drawn again the transformation is probably already past its end and the listener fires on that frame, which releases the count. Rebinding with the same adapter does not touch the counter, which keeps a recycled grid and its flipped icons as they are.

What callers can notice is small. AiTaoPage builds the adapter with its context and item list and registers a TypeChooseListenter. That listener now gets "" when a grid is re-attached while a category was selected. It no longer gets a report for taps that fall inside a running flip. Every other report keeps its order and content: mTitles[position] on selection and "" on deselection, exactly as the toggle comment traces them.

The new field sits beside mOtherCurrent with a short comment. The helper sits after outAnimation, next to the code that calls it. Both second-stage animations keep their 500 ms duration, their fillAfter and their angles of 90 to 180. The only new thing about them is the end listener. The first stages keep the same parameters, including the 100f versus 0f depth difference between in and out.

A test should drive onItemClick on the category grid twice for the same position with no animation frames in between. It should check that only one chooseType call, with mTitles[position], is made and that mOtherCurrent keeps that position. After the second-stage end callbacks fire, a further tap must deselect and report "". A second test should fake a grid whose getFirstVisiblePosition is nonzero and check that the cell flipped out is the one at the offset index, and that a missing child causes no exception. A third should attach the adapter to a fresh grid while a category is selected and expect exactly one "" report. Attaching it again to the same grid should produce no report.

@@ -50,6 +50,11 @@
      * becomes selected.
      */
     private int mOtherCurrent = -1;
+    /**
+     * Number of category flips whose second stage has not ended yet; category taps are dropped
+     * while it is above zero so a cell cannot be flipped again before its last flip has finished.
+     */
+    private int mRunningFlips = 0;
     /**
      * Reset to null at the start of every getView call and filled only when the row being bound is
      * the commodity row.
@@ -190,8 +195,15 @@
         // flipped icons, unchanged.
         if (holderOther.mOtherView.getAdapter() != mOtherAdapter) {
             holderOther.mOtherView.setAdapter(mOtherAdapter);
-            // A newly attached grid shows every icon on its plain side.
-            mOtherCurrent = -1;
+            // A newly attached grid shows every icon on its plain side, so flips left on the old
+            // grid no longer count and an earlier selection is cleared and reported as cleared.
+            mRunningFlips = 0;
+            if (mOtherCurrent != -1) {
+                mOtherCurrent = -1;
+                if (mListenter != null) {
+                    mListenter.chooseType("");
+                }
+            }
         }
         holderOther.mOtherView.setOnItemClickListener(this);
 
@@ -211,6 +223,11 @@
         // Both grids report here, so the parent's id decides which grid was tapped.
         if (parent.getId() == R.id.gd_other) {
             if (position != 0) {
+                // A tap that lands while a flip is still running is dropped; otherwise the pending
+                // stage would finish after the new one and leave the cell on the wrong side.
+                if (mRunningFlips > 0) {
+                    return;
+                }
                 // Toggle rules, traced: with nothing selected, tapping 3 flips 3 in and reports
                 // mTitles[3]; tapping 3 again flips it out, reports "" and resets to -1; tapping 5
                 // while 3 is selected flips 5 in, flips 3 out and reports mTitles[5].
@@ -232,9 +249,13 @@
                     } else {
 
                         inAnimation(view);
-                        // The old selection's cell is fetched by child index, using the stored
-                        // grid position.
-                        outAnimation(parent.getChildAt(mOtherCurrent));
+                        // The old selection's cell is fetched by child index, which is its grid
+                        // position less the first visible position; a cell that is not laid out
+                        // has no flipped icon on screen to turn back.
+                        View oldView = parent.getChildAt(mOtherCurrent - parent.getFirstVisiblePosition());
+                        if (oldView != null) {
+                            outAnimation(oldView);
+                        }
                         if (mListenter != null) {
                             mListenter.chooseType(mTitles[position]);
                         }
@@ -315,9 +336,28 @@
                 r3dAnimation1.setDuration(500);
                 // view停留在动画结束时的状态
                 r3dAnimation1.setFillAfter(true);
+                r3dAnimation1.setAnimationListener(new AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onFlipFinished();
+                    }
+                });
                 imageView2.startAnimation(r3dAnimation1);
             }
         });
+        // The flip counts as running until its second stage ends.
+        mRunningFlips++;
         imageView.startAnimation(r3dAnimation);
 
     }
@@ -366,12 +406,41 @@
                 r3dAnimation1.setDuration(500);
                 // view停留在动画结束时的状态
                 r3dAnimation1.setFillAfter(true);
+                r3dAnimation1.setAnimationListener(new AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onFlipFinished();
+                    }
+                });
                 imageView.startAnimation(r3dAnimation1);
 
             }
         });
+        // The flip counts as running until its second stage ends.
+        mRunningFlips++;
         // The first stage runs on the checked icon because it is the one showing while selected.
         imageView2.startAnimation(r3dAnimation);
+    }
+
+    /**
+     * Called when the second stage of a flip ends, releasing the category grid for the next tap
+     * once no other flip is still running.
+     */
+    private void onFlipFinished() {
+        if (mRunningFlips > 0) {
+            mRunningFlips--;
+        }
     }
 
     @Override
